The video call, message board and camera setup each work out which server host belongs to the current environment by hand, repeating the same lookup in several places. The video and message board setup also runs two unrelated libraries together in one long method. Make host selection live in one place and let each library's setup read separately. Callers should see no difference in what gets initialised, in which order, or when.

Two setup methods begin the same way: initVideoAndMsg and initA2Camera both read VIotConfigManager.getINSTANCE().getHttpEnv().ordinal() into a local env, then use it to index arrays from DomainConstant. The video configuration does that indexing three times, for the base, video API and device API hosts, and the camera configuration does it once more for its device host. The rule that the environment's ordinal is the position in a domain array is therefore spread over six lines, and a change to it has to be made identically in both methods.

I want that rule in a single private helper, currentHost, which takes a domain array and returns the entry for the current environment. Sharing only the index would be smaller, but every caller would still have to know that the arrays are indexed by it. With the helper, a call site says only which family of hosts it needs. The array type is String[], which I infer from the results going into base URL setters; the compiler will confirm it.

The other awkwardness is that initVideoAndMsg handles two libraries in one body. The video part needs the user and the hosts, while the message board part uses neither, yet it sits below the long builder with the flag assignment after it. I split the body into startVideoCall and startMessageBoard, so the public method is left with the guard, two calls and the flag. I keep the single flag instead of giving each library its own: ConfigDeviceService and a message board test call initVideoAndMsg as one step, and separate flags would change what a retry does after a partial failure. As it stands, an exception from either part leaves videoAndMsgInit false, and that remains so because the assignment still comes last.

Take an environment whose ordinal is 2. Today env is 2 and the video base URL is getMS_DOMAIN()[2], while the camera gets getDEVICE_HOME_DOMAIN()[2]. With the helper, currentHost reads the ordinal as 2 and returns those same elements. With nobody signed in, user is null and userId is the empty string both before and after. The one internal difference is that the environment is read once per host instead of once per method, and after the user lookup instead of before it. That only matters if the environment changes while the configuration is being built, or if one of those getters has side effects, which is probably not the case for either.

No caller has to change, since the public signatures stay as they are and the new methods are private. A useful test would set an environment other than the first and check that the three video hosts and the camera host all come from that environment's position in their arrays. A second would call initVideoAndMsg twice and check that the video library is started only once, because the guard now stands apart from the work it protects.

@@ -305,16 +305,22 @@
         if (videoAndMsgInit) {
             return;
         }
-        int env = VIotConfigManager.getINSTANCE().getHttpEnv().ordinal();
+        startVideoCall(app);
+        startMessageBoard(app);
+        videoAndMsgInit = true;
+    }
+
+    /** Configures the video call library for the signed-in user (an empty id when none) and starts it. */
+    private void startVideoCall(Application app) {
         MimemexUser user = AccountManager.getMimemexUser(app);
         String userId = user == null ? "" : user.getUserId();
         VVideoCallConfig config = new VVideoCallConfig.ConfigBuilder()
                 .setAppContext(app)
                 .setAppName(app.getPackageName())
                 .setAppVersion(DeviceRouter.getInstance() == null ? "" : DeviceRouter.getInstance().versionName())
-                .setBaseUrl(DomainConstant.INSTANCE.getMS_DOMAIN()[env])
-                .setVideoApiBaseUrl(DomainConstant.INSTANCE.getAPP_HOME_DOMAIN()[env])
-                .setDeviceApiBaseUrl(DomainConstant.INSTANCE.getDEVICE_HOME_DOMAIN()[env])
+                .setBaseUrl(currentHost(DomainConstant.INSTANCE.getMS_DOMAIN()))
+                .setVideoApiBaseUrl(currentHost(DomainConstant.INSTANCE.getAPP_HOME_DOMAIN()))
+                .setDeviceApiBaseUrl(currentHost(DomainConstant.INSTANCE.getDEVICE_HOME_DOMAIN()))
                 .setDebugLog(GlobalParams.LOG_DEBUG)
                 .setAppType(AppType.PHONE)
                 .setUserId(userId)
@@ -323,12 +329,22 @@
                 .build();
         VVideoCallManager.getInstance().setConfig(config);
         VVideoCallManager.getInstance().startWork(app);
+    }
+
+    /** Hands the message board library its screens and callback. */
+    private void startMessageBoard(Application app) {
         ImManager.getInstance().init(new ImConfig.Builder().setContext(app).setTerminal(TerminalSource.APP)
                 .setSdkAppId(TENCENT_APP_ID).setDebug(GlobalParams.LOG_DEBUG)
                 .setMessageBoardClass(MessageBoardActivity.class).setInputTextClass(MessageBoardInputTextActivity.class)
                 .setRecorderClass(MessageBoardRecorderActivity.class).setMsgInfoClass(MessageBoardInfoActivity.class)
                 .setCallback(new MessageBoardCallBackImpl()));
-        videoAndMsgInit = true;
+    }
+
+    /**
+     * The entry of the current environment; the domain arrays are in the order of the environments.
+     */
+    private static String currentHost(String[] domains) {
+        return domains[VIotConfigManager.getINSTANCE().getHttpEnv().ordinal()];
     }
 
     /**
@@ -338,11 +354,10 @@
         if (a2CameraInit) {
             return;
         }
-        int env = VIotConfigManager.getINSTANCE().getHttpEnv().ordinal();
         MimemexQihuIOTConfig config = new MimemexQihuIOTConfig();
         config.appContext = app;
         config.isDebugChannel = GlobalParams.HTTP_DEBUG;
-        config.mimemexBaseUrl = DomainConstant.INSTANCE.getDEVICE_HOME_DOMAIN()[env];
+        config.mimemexBaseUrl = currentHost(DomainConstant.INSTANCE.getDEVICE_HOME_DOMAIN());
         MimemexQihuIOTManager.getInstance().setConfig(config);
         a2CameraInit = true;
     }
